The manager always reconnects after a dropped connection. The extra wait before each attempt is fixed at 500 ms, and there is no way to switch reconnection off except closing the manager entirely. Screens that want to handle a drop themselves cannot opt out. Callers that need a longer back-off on poor networks, or an immediate retry in tests, cannot change the wait.

The manager should let callers turn automatic reconnection off and on, and set that extra delay. Today's behaviour must stay the default: reconnection on, with a 500 ms wait.

Right now `connect` installs a `ReconnectCallback` on the new `SocketListener`. Its `onReconnect` sleeps a hard-coded 500 ms. Then, if `lastMessage` is set, it calls `connect` again with that message as the opening message. According to the comment there, this extra wait comes on top of a one-second wait in `handleClose`. The only way to stop this cycle is `close`, which detaches the callback and also drops the socket and the listener. A caller cannot say "keep this connection, but if it drops, leave it dropped." A caller also cannot tune the wait, so a slow network or a test that wants a quick retry both get the same fixed half second.

I want two settings on the manager: a switch for automatic reconnection and the length of the extra delay. Both default to today's values, so nothing changes for current callers. The test builds a manager with `new WebSocketManager()`, and the app gets one through `getInstance()`. Field initializers cover both paths, so no constructor work is needed.

One alternative is to pass these settings into `connect` as extra parameters. That would mean a new overload, and the reconnect path would have to carry the settings through every re-entry. Because `onReconnect` calls `connect(url, lastMessage.toJsonString(), callback)`, each hop would have to remember them. Keeping them as manager state is simpler and fits a singleton that owns one connection. A setting changed between connections also applies to the next reconnect without any plumbing. Another option is to clear the callback on the listener, as `close` does. But that only affects the current listener, and the next explicit `connect` would install a fresh callback anyway. A flag read at reconnect time covers every listener the manager creates.

Threading matters here. `onReconnect` runs on whatever thread the listener uses to handle a close, outside the manager's monitor. It only takes the lock when it reaches the synchronized `connect`. If I made the setters synchronized, the reads inside `onReconnect` would still happen without the lock. So I make both fields volatile and leave the setters and getters unsynchronized. Inside `onReconnect` I read the delay once into a local, so the sleep uses one consistent value.

The flag is checked twice: once before the sleep and once after it. The first check avoids sleeping at all when reconnection is off. The second means that switching reconnection off while an attempt is waiting out its delay still prevents that attempt. I document this on the setter. The `lastMessage != null` condition stays as it is, so a manager that has never sent anything still does not reconnect, even with the flag on. The comment in `onReconnect` describes the fixed 500 ms, so it has to change to describe the configurable delay and the flag checks. The header comment of the class gets one sentence about the new option and its defaults.

For the delay, zero should mean "reconnect right after the listener's own wait", so I skip the `SystemClock.sleep` call when the value is zero. A negative delay makes no sense. I reject it with an `IllegalArgumentException` rather than clamping it silently, because a negative number there almost certainly means a caller bug. The exception message includes the rejected value.

Some examples. With the defaults, after `connect(url, "first", cb)` and `send` of a "join" message, a drop that reaches `onReconnect` waits 500 ms and then connects again with the join message's JSON as the opening message. This matches the present lines exactly. With `setReconnectDelayMillis(2000)`, the same drop waits 2000 ms in `onReconnect`, in addition to the listener's own delay. With `setAutoReconnect(false)`, `onReconnect` returns immediately and `connect` is never re-entered. The dead socket then stays in the `webSocket` field, so `isClosed()` keeps returning false until someone calls `close`. That is consistent with the existing note on `isClosed` that a connection which dropped on its own still counts as open.

Nothing else in the manager has to change. `close`, `send` and `isClosed` do not read the new fields. The existing lines that call `connect`, `send`, `close` and `isClosed` compile and behave as before, because the defaults reproduce the old constants.

A test should pin down the defaults: `isAutoReconnect()` is true and `getReconnectDelayMillis()` is 500 on a fresh manager. It should check that a negative delay throws and that zero is accepted. It should also show that, with reconnection off, a server-side close after a `send` does not produce a second connection to the test server. If the test harness can count upgrade requests, the same setup with a zero delay should show the reconnect arriving without the extra half second.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WebSocket connection for the program through a lazily created singleton. connect
  * replaces any existing connection, send records the last message so a reconnect can open with it,
- * and close detaches reconnection before dropping the socket.
+ * and close detaches reconnection before dropping the socket. Automatic reconnection can be
+ * switched off and its extra delay changed; by default it is on and waits 500 ms.
  */
 package com.quavirex.android.websocket;
 
@@ -19,11 +20,42 @@
     private WebSocket webSocket;
     private SocketMessage lastMessage;
 
+    // Read from the thread that runs onReconnect, outside this object's lock, hence volatile.
+    private volatile boolean autoReconnect = true;
+    private volatile long reconnectDelayMillis = 500;
+
     public static WebSocketManager getInstance() {
         if (instance == null) {
             instance = new WebSocketManager();
         }
         return instance;
+    }
+
+    /**
+     * Turns automatic reconnection after a dropped connection on or off. Switching it off also
+     * stops a reconnect that is still waiting out its delay. An explicit connect still works.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Sets the extra wait before a reconnect, on top of the listener's own delay. Zero reconnects
+     * without extra waiting; a negative value is rejected.
+     */
+    public void setReconnectDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.reconnectDelayMillis = delayMillis;
+    }
+
+    public long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
     }
 
     public synchronized void close() {
@@ -75,10 +107,21 @@
         listener.setReconnectCallback(new ReconnectCallback() {
             @Override
             public void onReconnect() {
-                // Waits another 500 ms on top of handleClose's one second. No reconnect happens
-                // until a message has been sent; after that, lastMessage replaces openMessage as the
-                // opening message.
-                SystemClock.sleep(500);
+                // Waits reconnectDelayMillis (500 ms unless changed) on top of handleClose's one
+                // second. Nothing happens while automatic reconnection is off; the flag is checked
+                // again after the wait so switching it off during the wait still takes effect. No
+                // reconnect happens until a message has been sent; after that, lastMessage replaces
+                // openMessage as the opening message.
+                if (!autoReconnect) {
+                    return;
+                }
+                long delay = reconnectDelayMillis;
+                if (delay > 0) {
+                    SystemClock.sleep(delay);
+                }
+                if (!autoReconnect) {
+                    return;
+                }
                 if (lastMessage!=null) {
                     connect(url, lastMessage.toJsonString(), callback);
                 }
